The list of added items for an order shows the rows in whatever order the server sends them. Items still waiting for the customer's decision end up mixed in with ones already agreed or refused. The only way to see what still needs an answer is to read the status text on every row, and nothing tells the user how many items are in each state.

The screen should group the additions by confirmation state, with pending items first, then refused, then agreed. Each group should sit under a heading that names the state and gives its item count. Within a group, the server's order should be kept, and an order with no additions should still show the empty message.

Today the adapter is a thin window onto mAddItems. getCount returns mAddItems.size(), getItem returns mAddItems.get(position), and getView inflates item_add_product and fills in the name, the price and a status string. The status comes from selection_mode: 2 gives the pending string, 4 gives the refused string, and anything else gives the agreed string. The rows therefore appear exactly in the order of order.increase_products as the server sends it. The state of an item can only be read from the third text view of each row.

That is the weakness. The reason this screen exists is to let the car owner see which additions still wait for their confirmation. With a long list, a pending row can sit between several agreed ones. Nothing summarises the split either. The user has to scan every row and count by hand. Grouping by state and putting the pending group on top makes the actionable part obvious. A count on each group header answers "how many are still open" at a glance.

For example, the reply might carry four products in this order: A with selection_mode 1, B with 2, C with 4 and D with 2. Under the present lines the list has four rows: A agreed, B pending, C refused, D pending. Under the new lines it has seven rows. First comes a pending header with " (2)" after the pending title, then B, then D. Next comes a refused header with " (1)", then C. Last comes an agreed header with " (1)", then A. A reply with an empty increase_products gives zero rows in both cases.

I map selection_mode onto three section keys, SECTION_PENDING, SECTION_REFUSED and SECTION_AGREED, with the values 0, 1 and 2. These values are also the display order, so building the rows is a plain loop from 0 to SECTION_COUNT. The mapping lives in one helper, sectionOf. It uses exactly the split the row status already uses: 2 is pending, 4 is refused, everything else is agreed. A second helper, sectionTitleRes, returns the existing addition_*_str resource for a section. The header title and the row status text therefore always agree. I need no new string resources, and none of the shipped texts change.

The adapter can no longer read mAddItems position for position, because header rows shift every index. I considered sorting mAddItems in place in the handler instead. That would reorder the data field itself and still leave nowhere to put the headers. Instead the adapter keeps its own display list, mRows. An Integer entry stands for a header and carries its section key. An OrderProduct entry stands for an item. Next to it sits an int array of per-section counts.

buildRows splits mAddItems into three lists and keeps the order in which each product appears, so the server order survives within a group. For each section in order it records the count. If the group is not empty, it appends the header followed by the group.

The trick is keeping the handler unchanged. The handler replaces mAddItems and then calls mAdapter.notifyDataSetChanged(). I override notifyDataSetChanged in the adapter to call buildRows before delegating to super. Any code that swaps the field and notifies still gets a correct, regrouped list without knowing about mRows. The constructor also calls buildRows, so the adapter is consistent from the first layout, when mAddItems is still the empty initial list.

The file's header comment claims that the adapter keeps no copy and reads mAddItems directly. That stops being true, so I rewrite it. The new comment says the adapter groups the field and that its notifyDataSetChanged regroups. The comment in initView about empty_tv replacing the list when mAddItems has no entries stays correct. Empty groups produce no header, so an empty mAddItems yields getCount() == 0 and the ListView still swaps in the empty view. The handler's comment about a null order keeping the previous, initially empty, list also stays true.

The ListView needs to know that two kinds of view exist. Otherwise it could hand an inflated item row to a header position, where the TextView cast would fail, or a header to an item position, whose missing tag would leave holder null. getViewTypeCount returns 2. getItemViewType returns TYPE_ITEM for OrderProduct entries and TYPE_HEADER for the rest. I declare these as static final int constants in the inner class, which Java allows for compile-time constants. The recycler only offers a convertView of the matching type, so the header branch can cast convertView to TextView safely. The item branch keeps its ViewHolder logic as it is.

Headers are not data, so I make them non-selectable. areAllItemsEnabled returns false, and isEnabled returns true only for item rows. The screen has no item click listener today, so this only removes the pressed highlight from headers. It does not break any interaction.

I cannot add a layout file, so the header view is built in code. It is a TextView padded by 8dp vertically and 16dp horizontally, converted with TypedValue.applyDimension against the display metrics, and set in bold with Typeface.DEFAULT_BOLD. That needs two new imports, android.graphics.Typeface and android.util.TypedValue, both platform classes. ListView supplies default layout params for a child that has none, so I do not need to set any. The header text is the section title from getString(sectionTitleRes(section)), followed by " (", the count and ")".

getItem now returns Object instead of OrderProduct, because a position can be a header. In getView the item branch casts getItem(position) to OrderProduct. That is safe because that branch is reached only when getItemViewType says TYPE_ITEM. The adapter is a private inner class, so no other class in the program can depend on its narrower return type. The activity is only started from the order-details screen and from its test. Both launch it with an intent and keep working. Positions reported through the ListView now include headers, which is the point of the change. getItemId keeps returning the position.

The per-row status text stays even though the group header already states it. It costs nothing, and it keeps the rows readable on their own. The price formatting and the name binding do not change. One behaviour carries over: a null entry inside increase_products would already have thrown in getView. It now throws earlier, in sectionOf. I leave that as it is rather than widen this change.

A test should pin down the seven-row layout for the four-product example, with headers at positions 0, 3 and 5, and check that their counts are 2, 1 and 1. It should check that B comes before D within the pending group. It should check that an all-agreed reply yields one agreed header followed by the items in server order. It should check that an empty reply leaves getCount() at zero with empty_tv visible. It should also confirm that header positions report isEnabled false and use the header view type, so a recycled item row is never offered to them.

@@ -1,16 +1,19 @@
 /*
  * Shows the added items of one order with each item's confirmation state. onCreate reads order_id,
  * builds the list, shows the progress dialog and requests /orders.json. mHandler parses the reply
- * into an Order and swaps its increase_products into mAddItems. The adapter keeps no copy and
- * reads mAddItems directly, so replacing the field and calling notifyDataSetChanged is enough to
- * refresh.
+ * into an Order and swaps its increase_products into mAddItems. The adapter groups mAddItems by
+ * confirmation state (pending first, then refused, then agreed), each group under a header row
+ * with its count; its notifyDataSetChanged regroups, so replacing the field and calling it is
+ * enough to refresh.
  */
 package com.bellebex.yacapp.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
 	 * Passed to Utils.get as the request code and matched in mHandler for the order reply.
 	 */
 	private static final int GETORDER_WHAT = 1;
+
+	/**
+	 * Section keys in display order; sectionOf maps selection_mode onto them.
+	 */
+	private static final int SECTION_PENDING = 0;
+	private static final int SECTION_REFUSED = 1;
+	private static final int SECTION_AGREED = 2;
+	private static final int SECTION_COUNT = 3;
 
 	private LinearLayout back_ll;
 	private TextView back_tv;
@@ -141,21 +152,83 @@
 		}
 	}
 
+	/**
+	 * 2 待用户确认, 4 拒绝, 其余已同意 — the same split the row status text uses.
+	 */
+	private int sectionOf(OrderProduct product) {
+		if (product.selection_mode == 2) {
+			return SECTION_PENDING;
+		} else if (product.selection_mode == 4) {
+			return SECTION_REFUSED;
+		}
+		return SECTION_AGREED;
+	}
+
+	private int sectionTitleRes(int section) {
+		switch (section) {
+		case SECTION_PENDING:
+			return R.string.addition_pending_str;
+		case SECTION_REFUSED:
+			return R.string.addition_refused_str;
+		default:
+			return R.string.addition_agreed_str;
+		}
+	}
+
 	private class AddItemsAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ITEM = 1;
+
 		private LayoutInflater inflater;
+		/**
+		 * Display rows: an Integer section key for a header, an OrderProduct for an item.
+		 */
+		private List<Object> mRows = new ArrayList<Object>();
+		private int[] mSectionCounts = new int[SECTION_COUNT];
 
 		AddItemsAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			buildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Splits mAddItems by sectionOf, keeping the server order inside each group, and lays out
+		 * each non-empty group after its header. Empty groups get no header, so an empty mAddItems
+		 * gives no rows and the empty view still shows.
+		 */
+		private void buildRows() {
+			List<List<OrderProduct>> groups = new ArrayList<List<OrderProduct>>();
+			for (int i = 0; i < SECTION_COUNT; i++) {
+				groups.add(new ArrayList<OrderProduct>());
+			}
+			for (OrderProduct product : mAddItems) {
+				groups.get(sectionOf(product)).add(product);
+			}
+			mRows.clear();
+			for (int section = 0; section < SECTION_COUNT; section++) {
+				List<OrderProduct> group = groups.get(section);
+				mSectionCounts[section] = group.size();
+				if (!group.isEmpty()) {
+					mRows.add(Integer.valueOf(section));
+					mRows.addAll(group);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return mAddItems.size();
-		}
-
-		@Override
-		public OrderProduct getItem(int position) {
-			return mAddItems.get(position);
+			return mRows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mRows.get(position);
 		}
 
 		@Override
@@ -164,7 +237,38 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof OrderProduct ? TYPE_ITEM : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers only label a group and take no touch feedback.
+			return getItemViewType(position) == TYPE_ITEM;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				// The view type keeps item rows out of convertView here, so it is a header or null.
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = createHeaderView(parent.getContext());
+				}
+				int section = (Integer) getItem(position);
+				header.setText(getString(sectionTitleRes(section)) + " (" + mSectionCounts[section] + ")");
+				return header;
+			}
 			// Inflates a row only when no recycled view is offered; the ViewHolder kept in the tag
 			// saves the three findViewById calls on reuse.
 			ViewHolder holder = null;
@@ -178,7 +282,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			OrderProduct product = getItem(position);
+			OrderProduct product = (OrderProduct) getItem(position);
 			holder.add_product_name_tv.setText(product.product_name);
 			// Price text is the yuan sign followed by total_price as Java prints it, e.g. a value
 			// printing as 120.5 shows as ￥120.5.
@@ -194,6 +298,15 @@
 			return convertView;
 		}
 
+		private TextView createHeaderView(Context context) {
+			TextView header = new TextView(context);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+					context.getResources().getDisplayMetrics());
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			return header;
+		}
+
 		class ViewHolder {
 			TextView add_product_name_tv, add_product_price_tv, add_product_status_tv;
 		}
